The navigation drawer can only show plain text headers. There is no way to put an icon beside a group such as a reports or settings section, so every section looks the same and is harder to scan. Screens that build the drawer should be able to supply an optional icon per header, keyed by the header text like the children are. Headers without an icon must look exactly as they do now. Existing screens that pass only headers and children must keep working unchanged. A recycled row must never show an icon that belongs to another header.

The adapter takes a list of header strings and a map from each header to its child strings. Both kinds of row come from one private helper, `row`, which inflates a platform layout when there is no recycled view and then sets the `text1` field. Nothing else about the row is touched. The only thing a caller controls is therefore the text. Even though this is the drawer menu, there is no way to mark a section visually.

The adapter already has a natural keying scheme: children are looked up by the header string. Icons can follow the same pattern. I will add a `HashMap<String, Integer>` from header to drawable resource id and pass it through a new four-argument constructor. The existing three-argument constructor stays as it is and starts the icon map empty. Both current screens call the three-argument form, so they compile and render as before. The new constructor delegates to the old one and then stores the icon map. A null map is treated as "no icons", so a caller never has to build an empty map just to opt out.

I considered a few other shapes. A parallel list of icons indexed like `listHeader` would break silently when headers are reordered. A setter called after construction would also work, but it invites changing icons after the list is already showing without any refresh. Keying by header string mirrors `listChild` and keeps one source of truth for which row is which. I also considered letting `row` look the icon up itself. However, `row` only receives the text, and child rows share it, so I pass the resource id in explicitly. Child rows always pass 0.

The lookup lives in a small private `iconFor(groupPosition)`. It fetches the header via `listHeader`, reads the map, and returns 0 when the header has no entry. Returning 0 rather than null matters because `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` treats 0 as "no drawable". That lets `row` call it unconditionally.

Calling it unconditionally is the main edge case. The current helper reuses `convertView` whenever the list view hands one back. If it only set a drawable when an icon exists, a header row that once showed "Reports" with an icon could be recycled for "Settings" and keep the stale icon. So `row` always sets the left drawable, clearing it with 0. It also always sets the compound drawable padding, to zero when there is no icon, so text alignment does not drift between recycled rows either.

The padding is a fixed 16dp between icon and text. I convert it with the display density and round by adding 0.5 before the int cast. A density-independent value keeps the gap consistent across screens. I keep it as a private constant rather than another constructor argument, because nothing in the file suggests callers need to tune it.

Here is an example. Take headers "Reports" and "Settings", with an icon map holding only "Reports" mapped to `android.R.drawable.ic_menu_agenda`. Under the present lines, both group rows show text only, and there is no way to request otherwise. Under the new lines, `getGroupView(0, ...)` computes `iconFor(0)` as the agenda drawable id and the row shows it at the left. On a density 2.0 device the padding is 16 × 2.0 + 0.5 = 32.5, which casts to 32 pixels. `getGroupView(1, ...)` finds no entry for "Settings", gets 0, and clears both drawable and padding, even if the view it received was the recycled "Reports" row.

With the three-argument constructor and any headers, `iconFor` always returns 0. Every group row then has its compound drawables set to none and padding 0. For a freshly inflated platform row that matches its defaults, so existing screens look the same.

The comments need mending. The file header says the helper inflates a layout and "then sets its text1 field", which is no longer the whole story. I extend it to mention the optional header icon and the clearing on recycle. The class Javadoc describing the drawer menu also gains a note that headers may carry an icon. The existing comment in `getGroupView` about casts still holds and stays.

The signature of `row` changes, but it is private, and both call sites are within the adapter, so nothing outside is affected. `getGroupId`, `getChildId`, `hasStableIds` and the children lookup are untouched. This means the existing requirement that every header has a key in `listChild` still applies, and the icon map carries no such requirement.

A test should pin down three things. First, a header with an icon gets that drawable as the left compound drawable. Second, a header without one gets none. Third, passing a recycled view from an icon header into `getGroupView` for a plain header leaves it with no drawable and zero padding. A fourth check should confirm that constructing with a null icon map behaves like the three-argument constructor, and that child rows never show an icon.

@@ -3,7 +3,9 @@
  * header's children come from a map keyed by that header string. Group lookups go by position into
  * the header list, and child lookups then use that header as the map key. Both kinds of row are
  * built by one helper, which inflates a platform layout only when no recycled view is passed in
- * and then sets its text1 field.
+ * and then sets its text1 field. Headers may also carry an icon, looked up in an optional third map
+ * keyed by the header string; the helper always sets the row's left drawable, so a recycled row never
+ * keeps the icon of the header it showed before.
  */
 package pe.tormeria.sim_acl_operacion.Helpers.Adapters;
 
@@ -19,17 +21,35 @@
 
 /**
  * The drawer menu: one row per group header and one per child, the children keyed by header.
+ * Headers can optionally show an icon, also keyed by header; children never do.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<String> listHeader;
     private HashMap<String, List<String>> listChild;
+    private HashMap<String, Integer> listIcon;
+
+    // Gap between a header icon and its text, in dp.
+    private static final int ICON_PADDING_DP = 16;
 
     public ExpandableListAdapter(Context context, List<String> listHeader, HashMap<String, List<String>> listChild) {
         this.mContext = context;
         this.listHeader = listHeader;
         this.listChild = listChild;
+        this.listIcon = new HashMap<>();
+    }
+
+    /**
+     * Like the three-argument constructor, but headers found in listIcon show that drawable
+     * resource at the left of their text. Headers missing from the map, or a null map, show no icon.
+     */
+    public ExpandableListAdapter(Context context, List<String> listHeader, HashMap<String, List<String>> listChild,
+                                 HashMap<String, Integer> listIcon) {
+        this(context, listHeader, listChild);
+        if (listIcon != null) {
+            this.listIcon = listIcon;
+        }
     }
 
     @Override
@@ -74,12 +94,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The casts hold because both lists hold only strings.
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition),
+                iconFor(groupPosition), convertView, parent);
+    }
+
+    private int iconFor(int groupPosition) {
+        // 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds.
+        Integer icon = listIcon.get(listHeader.get(groupPosition));
+        return icon == null ? 0 : icon;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), 0, convertView, parent);
     }
 
     @Override
@@ -87,13 +114,18 @@
         return true;
     }
 
-    private View row(int layout, String text, View convertView, ViewGroup parent) {
+    private View row(int layout, String text, int icon, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the row the parent's layout params,
             // while the list view attaches the row itself.
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        label.setText(text);
+        // Set even when icon is 0: a recycled row may still hold the icon of another header.
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        label.setCompoundDrawablePadding(icon == 0 ? 0
+                : (int) (ICON_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f));
         return convertView;
     }
 }
